The cell binding in the reply adapter spells out the same lookup several times. Finding a resource by name is written in full three times, and the steps that turn a colour name into a text colour appear once for the skinned look and once for the plain look. The two branches are hard to compare, and a fix to one can miss the other. Please simplify the binding so each branch shows only what differs. Every cell must look and respond to taps as it does today. Reading the skin type once per bind is fine.

The bind method does two jobs: it sets the title and tap handler, then styles the cell by skin. The styling half is where the weight lies. Each of its three getIdentifier calls passes a name, a type and the package name taken from rl's context, and only the name and type ever vary. The background asks for a "mipmap", and the two text colours ask for a "color". Everything around those values is repeated wiring.

The colour steps are the worse repetition. Both branches end with the same sequence: look up an identifier, pass it to ResourcesCompat.getColor with tv's resources and a null theme, then call setTextColor. The skinned branch builds its name from "text_color_type" plus the skin type, while the other uses "black". That one string is the whole difference, yet it sits inside seven lines of code that a reader has to compare by eye to be sure of it.

This matters because the two branches are meant to mirror each other. The comment in the else branch says holders are recycled across skin changes, so each side must undo the background and colour the other side sets. That rule is easiest to check when each side is three short statements: one for rl's background, one for tv's background, one for the text colour. Today the rule is buried, and someone adjusting how a colour is resolved could easily change one side only.

I want two small private helpers. The first takes the binding, a name and a type, and returns the identifier. The second takes the binding and a colour name, uses the first to find the identifier, and colours tv. I keep them separate because the background lookup needs only the identifier, which goes to setBackgroundResource. A single helper covering both uses would need a flag or a callback, and that would be harder to read than what it replaces.

I considered choosing the names in the branches and running one shared styling block afterwards. It does not fit well: the skinned side puts its image on rl and clears tv, while the plain side clears rl and puts bg_item_reply on tv. Squeezing those into common variables would hide the symmetry I am trying to expose. I also considered a compiled reference for black in place of the lookup by name. That might well be tidier, but it changes how the colour is resolved and depends on where the resource is declared, so it is a separate decision.

Taking the worked example from the existing comment, position 12 with skin type 2 makes loopAroundNine give 2. The present lines ask for the mipmap "bg_reply_item2_type2", then for the colour "text_color_type2". The new lines assemble the same two strings and pass them to getIdentifier with the same type and package, so rl gets the same background, tv's background is still cleared, and the text takes the same colour. With skin type 0 the condition is false, both versions clear rl, give tv the bg_item_reply drawable and look up "black".

Missing resources deserve care, because lookups by name fail at run time. When no mipmap matches, getIdentifier returns 0, and setBackgroundResource(0) leaves rl without a background. When no colour matches, the 0 goes to getColor, which throws. Both outcomes stay as they are: the helpers add no fallback and catch nothing. The order of calls also holds, so both backgrounds are already set when a colour lookup fails. I note both results in the helper comments, since they are no longer obvious from the bind method itself. I also keep rl as the source for identifiers and tv as the source for the colour, so any difference between the two views' resources is still respected.

One detail does shift. The skinned branch currently reads SPUtils.skinType for the condition, again for the background name and again for the colour name. I read it once into a local. For a value that holds steady during a bind the result is identical. If it changed midway, the present code could pair one skin's background with another's text colour, whereas a single read keeps the cell consistent. The value is still fetched afresh on every bind, so a skin change takes effect the next time a cell binds.

I also hold the holder's binding in a local, which removes the repeated prefix and gives the helpers something short to receive. The tap handler then captures that local instead of going through the holder when tapped. This is equivalent as long as a holder keeps the binding it was created with, which is probably the case but worth a quick check. The handler still reads onReplyTypeClickListener at tap time, so a listener assigned later keeps working. ReplyBannerAdapter creates this class with ReplyAdapter(), and nothing about that changes.

A test should bind one holder with a positive skin type and then again with 0, checking that rl's background is gone, tv has its drawable back and the text is black. Running the same pair in reverse covers the other half of the recycling rule. Position 12 with skin type 2 is a good case for the names, since it exercises the wrap as well. Finally, a tap should deliver the bound bean together with that cell's tv and lav.

@@ -33,50 +33,49 @@
 
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
         val bean = list[position]
-        holder.binding.tv.text = bean.title
+        val binding = holder.binding
+        binding.tv.text = bean.title
         // The listener is read at tap time, so one assigned later still takes effect, and taps do
         // nothing while it is null.
-        holder.binding.tv.setOnClickListener {
-            onReplyTypeClickListener?.onClick(bean,holder.binding.tv,holder.binding.lav)
+        binding.tv.setOnClickListener {
+            onReplyTypeClickListener?.onClick(bean,binding.tv,binding.lav)
         }
 
-        if(SPUtils.skinType > 0) {
+        val skinType = SPUtils.skinType
+        if(skinType > 0) {
             // Builds the resource name from the position and skin. For position 12 and skinType 2,
             // loopAroundNine gives 2 and the name is "bg_reply_item2_type2".
-            val resId =
-                holder.binding.rl.resources.getIdentifier(
-                    "bg_reply_item" + loopAroundNine(
-                        position
-                    ) + "_type" + SPUtils.skinType,
-                    "mipmap",
-                    holder.binding.rl.context.packageName
-                )
-            holder.binding.rl.setBackgroundResource(resId)
+            val resId = findResId(
+                binding,
+                "bg_reply_item" + loopAroundNine(position) + "_type" + skinType,
+                "mipmap"
+            )
+            binding.rl.setBackgroundResource(resId)
             // Cleared so the skin image set on rl shows through the text view.
-            holder.binding.tv.background = null
-            // 获取当前皮肤的资源ID
-            val textColorId = holder.binding.rl.resources.getIdentifier(
-                "text_color_type" + SPUtils.skinType,
-                "color",
-                holder.binding.rl.context.packageName
-            )
-            val textColor = ResourcesCompat.getColor(holder.binding.tv.resources, textColorId, null)
-            holder.binding.tv.setTextColor(textColor)
+            binding.tv.background = null
+            setTextColorByName(binding, "text_color_type" + skinType)
         }else{
             // Holders are recycled across skin changes, so each branch must undo the background
             // and colour that the other branch sets.
-            holder.binding.rl.background = null
-            holder.binding.tv.setBackgroundResource(R.drawable.bg_item_reply)
-            // 获取黑色文字颜色的资源ID
-            val textColorId = holder.binding.rl.resources.getIdentifier(
-                "black",
-                "color",
-                holder.binding.rl.context.packageName
-            )
-            val textColor = ResourcesCompat.getColor(holder.binding.tv.resources, textColorId, null)
-            holder.binding.tv.setTextColor(textColor)
+            binding.rl.background = null
+            binding.tv.setBackgroundResource(R.drawable.bg_item_reply)
+            setTextColorByName(binding, "black")
         }
     }
+    // Looks up a resource ID by name in the app's package. Gives 0 when nothing matches, which
+    // setBackgroundResource treats as no background.
+    private fun findResId(binding: ItemReplyBinding, name: String, type: String): Int {
+        return binding.rl.resources.getIdentifier(name, type, binding.rl.context.packageName)
+    }
+
+    // Colours the cell's text with the named colour resource. The name must exist, because
+    // getColor throws for an unknown ID.
+    private fun setTextColorByName(binding: ItemReplyBinding, name: String) {
+        val textColorId = findResId(binding, name, "color")
+        val textColor = ResourcesCompat.getColor(binding.tv.resources, textColorId, null)
+        binding.tv.setTextColor(textColor)
+    }
+
     // 辅助函数，用于处理索引超出范围的情况
     private fun loopAroundNine(number: Int): Int {
         // Wraps a position to 0..9; for example, 23 gives 3, so ten background variants repeat
